When stored or passed bytes cannot be turned back into a value, the failure says almost nothing: an enum read gives a bare index error, a protobuf or parcelable failure does not reliably say which type was being read, and damaged text is silently accepted with replacement characters. Every such failure should name the type, the number of bytes and the reason, and keep any underlying cause. Damaged text, and enum ordinals too large for one byte, should be refused with IllegalStateException. Protobuf failures must stay InvalidProtocolBufferException. The unsupported navigation target message should name the target's type. Stored formats must not change.

The deserialize functions here are where bytes from elsewhere become typed values, and they fail in four different ways. The enum one indexes an array with whatever read() returns, the protobuf one lets the parser's exception pass straight through, the parcelable one lets anything out of createFromParcel escape, and the string one does not fail at all. None of them adds the one fact a reader of a crash log needs first, which is the type being read.

This matters because the callers are generic. SerdePreferenceFunction calls serde.deserialize on a ByteArrayInputStream without knowing which concrete serde it holds, so the stack trace runs through shared code. The serde itself is the only party that knows the target class, so the context has to be added here.

The enum case is the easiest to see. Suppose Page has 12 constants and the stored byte is 200. Today enumConstants[200] throws an array index exception that mentions an index and perhaps a length, but neither Page nor the fact that stored data is at fault. With the new lines getOrNull(200) gives null, and an IllegalStateException says that the Page class cannot be deserialized from 1 bytes because there is no constant with ordinal 200 among 12.

An empty stream is a separate mistake and deserves its own words. There read() returns -1, and today that value is used as an index, so the log shows a puzzling -1 that never existed in the data. I test for it before the lookup and report 0 bytes and a missing ordinal byte. A valid byte such as 2 still gives enumConstants[2], exactly as now.

The write side of the enum has a quieter gap. write(value.ordinal) keeps only the low eight bits, so ordinal 256 is stored as 0 and later comes back as the first constant, with no error anywhere. I put a check in front of the write, so the failure appears where the value is known. I check in serialize and not when the serde is built, because an enum with many constants is harmless until one of the high ones is written. Ordinals 0 to 255 produce the same byte as before.

For strings, String(bytes, Charsets.UTF_8) never throws; it puts U+FFFD where the input is malformed. Take the two bytes 0x61 0xC3, an "a" followed by the first half of an "é". Today the result is "a" plus a replacement character, which looks like a real value and goes wrong later. The new code decodes strictly and throws an IllegalStateException saying that 2 bytes are not valid UTF-8, with the CharacterCodingException as its cause.

Strict decoding could look like a compatibility risk, so I check it against what serialize writes. It uses toByteArray(Charsets.UTF_8), which always yields well-formed output, even for a string with an unpaired surrogate, which is written as a substitute. So whatever this serde wrote can still be read, and an empty stream still gives an empty string. Only bytes that were cut short or came from somewhere else are refused.

Protobuf needs more care over the exception type. InvalidProtocolBufferException is an IOException, and code around a parse may well catch either of them. Turning it into IllegalStateException for uniformity would slip past such handlers. I therefore throw a fresh InvalidProtocolBufferException with the fuller message, attach the first one through initCause and carry over its unfinished message. The parser's own text becomes the reason at the end of the new message.

To name the message class, the protobuf function has to know it, and a parseFrom reference does not tell. The parcelable and enum builders already take a KClass, so I give protobuf the same first parameter and pass it in the four calls. Reading the name from the function reference would be fragile. Each call still creates one serde in the same position, which is important because init warns that inserting or removing a line shifts the codes of later ones.

For parcelables I catch RuntimeException around unmarshall and createFromParcel. A CREATOR can throw many unchecked types on bad input, for instance a BadParcelableException or a null failure, so a narrower list would leave holes. The rethrown IllegalStateException names the class and the kind of exception, and keeps the cause. The finally block still recycles the parcel. I read the bytes before obtaining the parcel, so that their count is in scope for the message.

I deliberately do not reject an empty byte array for parcelables or protobuf. A parcelable with no fields can legitimately marshal to nothing, and a protobuf message whose fields all have default values is encoded as zero bytes. Refusing those would break good data for the sake of a tidy rule. The enum is the only one here where zero bytes can never be right.

All the deserialize messages share one small private function, so they read alike and can be searched for. It reports the byte count, which hints at truncation, but not the bytes themselves, since the customer and payment messages are among the things that pass through. For the same reason the text for an unsupported target names only the runtime class of the UploadUri and does not print its contents. That case remains an IllegalStateException.

What callers notice is limited but real. Enum failures move from an index exception to IllegalStateException, parcelable failures settle on that type too, and malformed text now throws where it used to return something. All of these remain unchecked exceptions, so a handler for RuntimeException keeps working. Whether the code that reads the stored preference has such a handler for text still has to be checked, because that is the one path where a read that used to succeed can now fail.

Tests should pin the enum with an empty stream, with an ordinal one past the last constant and with the last valid one, looking for the class name in both failures. A truncated two-byte character should throw, while "é" and the empty string survive a round trip. A cut-off protobuf message should still raise InvalidProtocolBufferException with a cause. A parcelable whose CREATOR throws needs a test on a device or an emulated Android runtime. The bytes written for valid values should be compared too, so that the stored format stays fixed.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.protobuf.GeneratedMessageLite
+import com.google.protobuf.InvalidProtocolBufferException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -49,10 +50,13 @@
         val pageSerde = enum(Page::class)
         albumTarget = parcelable(AlbumTarget::class)
         albumTypeTarget = parcelable(AlbumTypeTarget::class)
-        val refSerde = protobuf(`Ref$ContentRef`::parseFrom)
-        customer = protobuf(CustomerV2.Customer::parseFrom)
-        paymentInfo = protobuf(PaymentV2.GetPaymentInfoResponse::parseFrom)
-        brandingInfo = protobuf(ConfigV2.BrandingInfo::parseFrom)
+        val refSerde = protobuf(`Ref$ContentRef`::class, `Ref$ContentRef`::parseFrom)
+        customer = protobuf(CustomerV2.Customer::class, CustomerV2.Customer::parseFrom)
+        paymentInfo = protobuf(
+            PaymentV2.GetPaymentInfoResponse::class,
+            PaymentV2.GetPaymentInfoResponse::parseFrom,
+        )
+        brandingInfo = protobuf(ConfigV2.BrandingInfo::class, ConfigV2.BrandingInfo::parseFrom)
         fragmentTarget = map(
             pageSerde,
             PageTarget::page,
@@ -77,7 +81,10 @@
                 is PageTarget -> fragmentTarget.capture(navigationTarget)
                 is Ref -> refTarget.capture(navigationTarget)
                 is PublicShare -> publicShareTarget.capture(navigationTarget)
-                is UploadUri -> throw IllegalStateException("Serde does not support this navigationTarget")
+                // Names only the type, since the target itself points at the user's own content.
+                is UploadUri -> throw IllegalStateException(
+                    "Serde does not support navigationTarget of type ${navigationTarget.javaClass.name}",
+                )
             }
         }
     }
@@ -91,12 +98,32 @@
     }
 
     /**
+     * Builds the message for bytes that cannot be turned back into a value. It gives the type, the
+     * number of bytes and the reason, but leaves out the bytes themselves, because they can hold
+     * customer data.
+     */
+    private fun unreadable(kClass: KClass<*>, byteCount: Int, reason: String?) =
+        "Cannot deserialize ${kClass.java.name} from $byteCount bytes: $reason"
+
+    /**
      * Writes only the message bytes with no length prefix, so parseFrom reads the stream through
-     * to its end.
-     */
-    private fun <T : GeneratedMessageLite<*, *>> protobuf(parseFrom: (InputStream) -> T) = object : StaticSerde<T>() {
+     * to its end. A parse failure stays an InvalidProtocolBufferException, so callers that catch
+     * that type or IOException still do, and its message names the class being read.
+     */
+    private fun <T : GeneratedMessageLite<*, *>> protobuf(
+        kClass: KClass<T>,
+        parseFrom: (InputStream) -> T,
+    ) = object : StaticSerde<T>() {
         override fun deserialize(byteArrayInputStream: ByteArrayInputStream): T {
-            return parseFrom(byteArrayInputStream)
+            // Taken before parsing, because parseFrom consumes the stream.
+            val byteCount = byteArrayInputStream.available()
+            try {
+                return parseFrom(byteArrayInputStream)
+            } catch (e: InvalidProtocolBufferException) {
+                val failure = InvalidProtocolBufferException(unreadable(kClass, byteCount, e.message))
+                failure.initCause(e)
+                throw failure.setUnfinishedMessage(e.unfinishedMessage)
+            }
         }
 
         override fun serialize(value: T, byteArrayOutputStream: ByteArrayOutputStream) {
@@ -125,16 +152,22 @@
             }
 
             override fun deserialize(byteArrayInputStream: ByteArrayInputStream): T {
+                // Takes every remaining byte of the stream, so this value must be the last one
+                // in it.
+                val bytes = byteArrayInputStream.readBytes()
                 val parcel = Parcel.obtain()
                 try {
-                    // Takes every remaining byte of the stream, so this value must be the last one
-                    // in it.
-                    val bytes = byteArrayInputStream.readBytes()
                     parcel.unmarshall(bytes, 0, bytes.size)
                     // unmarshall leaves the data position at the end of the data; without
                     // resetting it to 0, createFromParcel would read nothing.
                     parcel.setDataPosition(0)
                     return creator.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    // A CREATOR can throw any unchecked type on bytes it does not understand.
+                    throw IllegalStateException(
+                        unreadable(kClass, bytes.size, "reading the parcel threw ${e.javaClass.simpleName}"),
+                        e,
+                    )
                 } finally {
                     parcel.recycle()
                 }
@@ -147,12 +180,30 @@
         val enumConstants = kClass.java.enumConstants
 
         override fun deserialize(byteArrayInputStream: ByteArrayInputStream): T {
-            // Example: a byte of 2 gives enumConstants[2]. On an empty stream read() returns -1,
-            // and indexing with it throws.
-            return enumConstants[byteArrayInputStream.read()]
+            val byteCount = byteArrayInputStream.available()
+            val ordinal = byteArrayInputStream.read()
+            // On an empty stream read() returns -1, which is not an ordinal anyone stored.
+            if (ordinal == -1) {
+                throw IllegalStateException(unreadable(kClass, byteCount, "the ordinal byte is missing"))
+            }
+            // Example: a byte of 2 gives enumConstants[2]. A byte past the last constant was
+            // damaged or written when the enum had more constants.
+            return enumConstants.getOrNull(ordinal) ?: throw IllegalStateException(
+                unreadable(
+                    kClass,
+                    byteCount,
+                    "no constant with ordinal $ordinal among ${enumConstants.size}",
+                ),
+            )
         }
 
         override fun serialize(value: T, byteArrayOutputStream: ByteArrayOutputStream) {
+            // write() keeps only the low eight bits, so ordinal 256 would be stored as 0 and read
+            // back as the first constant.
+            check(value.ordinal <= 0xFF) {
+                "Cannot serialize ${kClass.java.name}.${value.name}: " +
+                    "ordinal ${value.ordinal} does not fit in one byte"
+            }
             // Reordering the enum's constants changes which constant a stored byte decodes to.
             byteArrayOutputStream.write(value.ordinal)
         }
@@ -164,7 +215,17 @@
         override fun deserialize(byteArrayInputStream: ByteArrayInputStream): String {
             // Decodes the whole rest of the stream. For example, "é" is stored as two bytes with
             // no length prefix.
-            return String(byteArrayInputStream.readBytes(), Charsets.UTF_8)
+            val bytes = byteArrayInputStream.readBytes()
+            try {
+                // Strict decoding throws on malformed bytes instead of replacing them with U+FFFD.
+                // serialize always writes well-formed UTF-8, so its own output is never refused.
+                return bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                throw IllegalStateException(
+                    unreadable(String::class, bytes.size, "not valid UTF-8"),
+                    e,
+                )
+            }
         }
 
         override fun serialize(value: String, byteArrayOutputStream: ByteArrayOutputStream) {
